Make the pending-plan card behave correctly when its row is recycled. Each bind currently gives the horizontal plan list a new layout manager and adapter, so a user who has swiped along the list is sent back to the first entry when the same plan is bound to that row again. If the bean has no preparePlan, nothing is bound, and the row keeps the previous plan's name, more-label and tappable entries. A rebind of the same bean should keep the list's position, a different bean should start at the first entry, and a bean without a pending plan should show an empty card.

HealthPlanPendingViewHolder takes the item in its constructor and binds from init, and the calling adapter constructs one and chains setOnItemClickEvent onto it. An instance therefore lasts for one bind, while the BaseViewHolder and its views are reused by later ones. The present code does not account for that difference: mAdapter is lazy per instance, so every bind creates a new HealthPlanGenerateAdapter, and rv.init hands the RecyclerView that adapter together with a new LinearLayoutManager. The scroll offset belongs to the layout manager, so it is lost with the old one.

The second weakness has the same origin. All binding happens inside item.preparePlan?.apply, so a null preparePlan skips everything. That would be harmless on a fresh view, but on a recycled row the two text views keep their old text and the RecyclerView keeps its old adapter. That adapter still carries the earlier instance's click listener, so a tap would report an entry of a plan that the row no longer stands for. The calling adapter probably picks this card only for beans that have a pending plan, but the class accepts a null and should leave a consistent card behind.

Two cases show the difference. Suppose bean A has six entries and the user has swiped until position 3 leads. Binding A to the same row again now installs a new layout manager, and the list shows position 0; afterwards it should still lead with position 3. Suppose instead that the row last showed A with the name "Sleep" and is then bound to bean B, whose preparePlan is null. Today the card still reads "Sleep" and lists A's entries; afterwards both labels are empty and the list has no entries.

Whatever has to survive a bind must live on something that survives it, and the RecyclerView is the natural place. It already holds its adapter, so I can ask it for a HealthPlanGenerateAdapter and create one only when there is none. The rv.init call moves into that creation branch, which means that the layout manager stays as long as the adapter does. The entries still go through setList on every bind, so changed content in the same bean appears as it does now.

Reusing the layout manager creates a new obligation. setList alone leaves the list near its current offset, so a different plan would open wherever the previous one was left. Today the new layout manager hides that problem. I therefore record the last bound bean as a tag on the RecyclerView and call scrollToPosition(0) whenever the incoming bean is another one. The tag uses R.id.rv_health_plan as its key rather than the view's plain tag, so it cannot collide with other code that uses the plain one.

I compare beans with === rather than ==. I would have to check whether HealthPlanBean defines content equality, and identity gives a clear rule in either case: the same object keeps its offset, and any other object starts at the first entry. A data refresh that builds new beans therefore returns to the start, exactly as every bind does now. I also considered a static map from bean to scroll state, which would keep the offset even when the outer list gives the bean a different row view. That means global state with its own lifetime questions, which is too much for this card, so I accept that a different row view starts at the first entry.

Clicks need care because the adapter now outlives the instance that configured it. setOnItemChildClickListener still runs on every bind with a plan, so the newest instance's listener replaces the older one, and its item and onItemClickEvent are the current ones. For the blank card I do not need to remove the listener, because an empty list has nothing to tap. Clearing must also drop the tag; otherwise a later bind of the earlier bean would count as unchanged even though its entries had been removed in between.

The blank path should not attach an adapter to a row that never had one, so it only empties an adapter that is already there. The constructor, setOnItemClickEvent and the listener interface keep their signatures, so the calling adapter compiles unchanged. The comment on mAdapter says that there is one adapter per holder instance, which stops being true, and the file header should explain where the longer-lived state is kept.

A test should bind one row view several times. Binding the same bean twice should keep the adapter instance and the first visible position, and binding another bean should bring position 0 to the front and send taps to the newest listener. Binding a bean with a null preparePlan should leave empty labels and an item count of zero, and a plan bound after that should start at its first entry.

@@ -3,6 +3,9 @@
  * horizontal list of PlanBean entries. Button taps inside that list go to the registered
  * OnItemHealthPlanClickEvent. Because binding runs in init, the caller sets that listener after
  * construction.
+ *
+ * An instance lasts for one bind, while the row's views are recycled between binds. The list's
+ * adapter and scroll offset have to outlast a bind, so they are kept on the RecyclerView.
  */
 package com.landanex.home.viewholder
 
@@ -22,9 +25,14 @@
     private val mContext: Context, private val holder: BaseViewHolder, private val item: HealthPlanBean
 ) {
     /**
-     * Created on first use during setView, one adapter per holder instance.
+     * The row's plan list. It is recycled with the row and so outlives this instance.
      */
-    private val mAdapter by lazy { HealthPlanGenerateAdapter(ArrayList()) }
+    private val mRecyclerView by lazy { holder.getView<RecyclerView>(R.id.rv_health_plan) }
+
+    /**
+     * Resolved on first use during setView: the adapter the row already has, or a new one.
+     */
+    private val mAdapter by lazy { obtainAdapter() }
 
     private var onItemClickEvent: OnItemHealthPlanClickEvent? = null
 
@@ -35,12 +43,22 @@
 
     private fun setView() {
 
-        item.preparePlan?.apply {
+        val plan = item.preparePlan
+        if (plan == null) {
+            clearView()
+            return
+        }
+        plan.apply {
             holder.setText(R.id.tvPlanName, name)
             holder.setText(R.id.tvMoreName, moreName)
-            val rv = holder.getView<RecyclerView>(R.id.rv_health_plan)
-            rv.init(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), mAdapter)
+            // The tag holds the bean this list last showed. Only that same bean keeps the scroll
+            // offset; any other one starts at its first entry.
+            val sameItem = mRecyclerView.getTag(R.id.rv_health_plan) === item
             mAdapter.setList(list)
+            if (!sameItem) {
+                mRecyclerView.setTag(R.id.rv_health_plan, item)
+                mRecyclerView.scrollToPosition(0)
+            }
             // The handler reads onItemClickEvent at tap time, so a listener set after the
             // constructor still receives clicks; with none set, taps do nothing.
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -58,6 +76,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter attached to the row's list. A row without one gets its layout manager
+     * and adapter here.
+     */
+    private fun obtainAdapter(): HealthPlanGenerateAdapter {
+        val attached = mRecyclerView.adapter as? HealthPlanGenerateAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = HealthPlanGenerateAdapter(ArrayList())
+        mRecyclerView.init(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), created)
+        return created
+    }
+
+    /**
+     * Blanks the card for a bean without a preparePlan, so a recycled row shows no earlier plan.
+     */
+    private fun clearView() {
+        holder.setText(R.id.tvPlanName, "")
+        holder.setText(R.id.tvMoreName, "")
+        val attached = mRecyclerView.adapter as? HealthPlanGenerateAdapter
+        attached?.setList(emptyList())
+        mRecyclerView.setTag(R.id.rv_health_plan, null)
     }
 
     fun setOnItemClickEvent(itemClickEvent: OnItemHealthPlanClickEvent) {
